Prospects carry a puntajeobtenido, but there is no ready way to rank them by it. Anyone listing prospects best first must write the comparison by hand and decide what to do with those that have no score yet. Prospects should offer a standard ranking, highest score first and unscored ones last, so that every list orders them the same way without failing on a missing score.

The class declares Serializable, TransportBean and Cloneable, and nothing in that declaration gives a prospect an order. The score is an Integer that the setter stores exactly as it arrives, so null is a legal state and most likely means that the prospect has not been rated yet. A caller who wants the best prospects first has to pull out both scores and compare them, and the obvious one-liner throws a NullPointerException as soon as one score is missing. The rule for missing scores belongs beside the field rather than in each caller.

I could make the class Comparable, but that would declare a natural order, and score is only one of several sensible orders for a prospect. It would also sit awkwardly beside equals, since two different prospects can easily share a score. A Comparator that the caller asks for by name keeps the choice explicit and leaves the type's declaration alone. I expose it through a static method, byPuntajeobtenido, and not through a public constant. The file imports Field, so it probably walks its own declared fields somewhere, and an extra static field could then turn up in that output. A method avoids the question.

Take three prospects with scores 40, null and 75. Today, passing that list to Collections.sort with no comparator gives no ranking to rely on, because the class itself defines none. With the new comparator the result is 75, 40, null. Comparing 40 with 75 evaluates 75.compareTo(40), which is positive, so the 40 goes after the 75. Comparing null with 40 returns 1 and comparing 40 with null returns -1, so the unscored prospect ends up last from either side. Two unscored prospects return 0, which keeps the ordering symmetric and lets a stable sort leave them in their incoming order. I use compareTo on the Integer values because subtracting them could overflow for extreme scores.

There are two limits to state in the comment. A result of 0 means only that the scores tie, so a TreeSet built on this comparator would drop one of two prospects with equal scores; it is meant for sorting lists. Also, only the score may be null. A null prospect inside the list still throws a NullPointerException, which I think is right, because a hole in the list is a caller's mistake and not an unrated prospect. The only supporting change is the import of java.util.Comparator, and an anonymous class fits the plain Java style here.

A test should pin down the mixed list above, a score of 0 ranking ahead of a missing one, a negative score also ranking ahead of a missing one, and 0 for both equal scores and two missing scores. It should also sort two prospects with the same score and check that both survive in their original order.

@@ -10,6 +10,7 @@
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class Tpreratingprospects implements java.io.Serializable,
 		TransportBean, Cloneable {
@@ -65,6 +66,31 @@
 
 	public void setPuntajeobtenido(Integer pPuntajeobtenido) {
 		this.puntajeobtenido = pPuntajeobtenido;
+	}
+
+	/**
+	 * Ranks prospects from the highest to the lowest puntajeobtenido. Prospects
+	 * without a puntajeobtenido go last.
+	 * 
+	 * A result of 0 only means that the scores tie, not that the prospects are
+	 * equal, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static Comparator<Tpreratingprospects> byPuntajeobtenido() {
+		return new Comparator<Tpreratingprospects>() {
+			public int compare(Tpreratingprospects first,
+					Tpreratingprospects second) {
+				Integer firstScore = first.getPuntajeobtenido();
+				Integer secondScore = second.getPuntajeobtenido();
+				if (firstScore == null) {
+					return (secondScore == null) ? 0 : 1;
+				}
+				if (secondScore == null) {
+					return -1;
+				}
+				// Operands are swapped so that the higher score comes first.
+				return secondScore.compareTo(firstScore);
+			}
+		};
 	}
 
 	public boolean equals(Object rhs) {
